When a config request fails, every caller waiting on it is told the load failed, even if an older ad config is already in memory and perfectly usable. A request that completes without bringing a new config does not treat them that way: waiting callers succeed as long as any config is loaded. Whoever starts a refresh should be able to choose that a failed request also lets waiting callers carry on with the config already loaded. If none is loaded they must still be told of the failure. Refreshes that do not ask for this must behave exactly as today.

The two outcomes of a refresh answer the queue by different rules. In onSuccess, each callback polled from owner.pending gets onSuccess when owner.adConfig is not null and onFailure otherwise. In onFailure, each one gets onFailure and owner.adConfig is never looked at. The comment there says so openly: every queued callback fails, even when an older snapshot is loaded. So the present result is deliberate, but it is also the only one on offer.

That matters because the success path already accepts an older snapshot. Its comment says a null snapshot means neither storage nor this response supplied one, so a config that came from storage is enough to answer with onSuccess. A dropped connection leaves owner.adConfig just as usable as a response that carries nothing new, yet the waiting callers are turned away. For a caller that only needs some config to go on, that is an avoidable failure.

I don't want to flip the rule for everyone. Some callers may rely on onFailure to learn that the network request did not work, and I would have to check each of them before changing what they get. The refresh started by fetchConfig builds the listener with the loader as its only argument, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor that takes a boolean, keepSnapshotOnFailure, and pass false. The choice then sits with whoever starts the refresh, and it is fixed for the life of the listener because the field is final.

The existing callback Runnable is no substitute for this. It runs before the queue is drained, takes no result and has no say in whether a queued callback hears success or failure. The field is also initialised to null, so nothing runs there today. I leave it and both of its null checks alone, since they have nothing to do with how the queue is answered.

With the option in place, the two drain loops would differ only in whether the snapshot counts. Rather than write the null check on owner.adConfig a second time, I move the loop into one private method, drainPending, with a useSnapshot parameter. onSuccess passes true, which reduces the condition to the check it makes now. onFailure passes keepSnapshotOnFailure. The method also ends with owner.requesting.set(false), because both paths finish that way and the flag must be cleared only after the queue is empty.

Take a loaded snapshot, two queued callbacks and a request that fails. Under the present lines both callbacks get onFailure and then requesting becomes false. With the one-argument constructor useSnapshot is false, the condition fails at its first half, and both still get onFailure. With keepSnapshotOnFailure set to true, owner.adConfig is not null, so both get onSuccess, and requesting is cleared afterwards as before.

Now take the same failure with owner.adConfig null. Today the callbacks get onFailure, and they do so under either setting of the option, because there is nothing to serve. This is the case that keeps the option honest: onSuccess is never called without a snapshot behind it. I read owner.adConfig for each callback inside the loop, as the success path does now, instead of reading it once up front, so a snapshot that changes while the queue drains is treated the same way as today.

Answering from an older snapshot must not make it look fresh. The failure path stores nothing and moves no request time, and I keep it so; whether a later load fetches again is therefore decided as it is after any failed request. The error passed to onFailure is not handed to the callbacks today either, so a caller that opts in is not told that the config is an older one. The comment on the new constructor says when onSuccess can follow a failed request, and the header comment gets a sentence on it too.

Tests should pin four failure cases: the option on and off, each with and without a loaded snapshot, where only the option on with a snapshot yields onSuccess. Another should check that a completed request still answers by whether owner.adConfig is null, whatever the option says. In every case the queue should end up empty and requesting false, and a callback that looks at requesting while it is being answered should still find it set, provided it was set when the refresh began.

@@ -2,7 +2,8 @@
  * Handles the result of a refresh started by fetchConfig in the same way as ConfigLoadListener: a
  * good response becomes the persisted snapshot, every queued callback is answered, and requesting
  * is cleared last. Unlike that listener, it looks up no placement before calling onSuccess, and it
- * may run a Runnable first.
+ * may run a Runnable first. A failed request fails every queued callback, unless the listener was
+ * created to answer them from the snapshot that is already loaded.
  */
 package app.ads.loader3;
 
@@ -21,9 +22,20 @@
 public final class ConfigRunnableListener implements RequestCallback {
     public final AdConfigLoader owner;
     public final Runnable callback = null;
+    // Whether a failed request may still be answered from the snapshot in owner.adConfig.
+    public final boolean keepSnapshotOnFailure;
 
     public ConfigRunnableListener(AdConfigLoader owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With keepSnapshotOnFailure set, callbacks queued during a request that fails get onSuccess
+     * when an older snapshot is loaded, and onFailure only when there is none.
+     */
+    public ConfigRunnableListener(AdConfigLoader owner, boolean keepSnapshotOnFailure) {
         this.owner = owner;
+        this.keepSnapshotOnFailure = keepSnapshotOnFailure;
     }
 
     @Override
@@ -46,11 +58,26 @@
             callback.run();
         }
         // Callbacks that loadAndNotify queued while this fetch ran are drained here too.
+        drainPending(true);
+    }
+
+    @Override
+    public final void onFailure(RequestError error) {
+        if (callback != null) {
+            callback.run();
+        }
+        // Unless keepSnapshotOnFailure is set, every queued callback fails here, even when an
+        // older snapshot is loaded.
+        drainPending(keepSnapshotOnFailure);
+    }
+
+    // Answers every queued callback, then clears requesting.
+    private void drainPending(boolean useSnapshot) {
         AdConfigLoader.LoadCallback pop;
         while ((pop = owner.pending.poll()) != null) {
-            // A null snapshot here means neither storage nor this response supplied one, so
-            // callers get onFailure.
-            if (owner.adConfig != null) {
+            // A null snapshot here means neither storage nor a response supplied one, so callers
+            // get onFailure whatever useSnapshot says.
+            if (useSnapshot && owner.adConfig != null) {
                 pop.onSuccess();
             } else {
                 pop.onFailure();
@@ -58,17 +85,4 @@
         }
         owner.requesting.set(false);
     }
-
-    @Override
-    public final void onFailure(RequestError error) {
-        if (callback != null) {
-            callback.run();
-        }
-        AdConfigLoader.LoadCallback pop;
-        // On a failed request every queued callback fails, even when an older snapshot is loaded.
-        while ((pop = owner.pending.poll()) != null) {
-            pop.onFailure();
-        }
-        owner.requesting.set(false);
-    }
 }
